CarouselDecoration is meant to show where a carousel's keylines sit, but it never draws anything: its keyline list is always empty and cannot be filled. Even with entries, every line would land at position 0 in the same magenta.

Let callers supply the keylines through `setKeylines(keylines, offsets, masked)`, with one offset and one masked fraction per keyline. Each line should appear at its own offset, shaded from magenta at 0 to blue at 1, with fractions outside that range limited to it. Arrays of the wrong length should be rejected with IllegalArgumentException. `keylineState` must stay readable and unmodifiable, and a fresh decoration still draws nothing.

The decoration loops over `keylineState`, and that field is a final, unmodifiable wrapper around a brand new `ArrayList` that nothing else holds a reference to. No element can ever get in, so the loop body never runs and the overlay is blank on every carousel. That is the first cause, and it makes the rest of the drawing code unreachable in practice.

Filling the list would not be enough. The loop variable `keyline` is never consulted for a position or a colour: both `drawLine` calls pass the literal `0F` for the coordinate that should tell lines apart, and `ratio` is fixed at `0F`. Three keylines would give three identical strokes on top of each other at x 0 or y 0. So I need both a way in for the data and a draw loop that uses it.

The tidiest source for the numbers might seem to be `CarouselKeyline` itself, but nothing in this class reads anything from it today, and I don't want the overlay to depend on assumptions about that type. I take the offset and the masked fraction as arrays parallel to the list instead. Whoever lays out the carousel probably has both at hand, and it may well want to pass shifted positions during a scroll, which are not fixed properties of a keyline anyway.

For the list I considered making `keylineState` reassignable, but it is public, so any outsider could then swap it and leave it out of step with the arrays. Keeping the field final and wrapping a private mutable list gives the same protection as before: code that reads it still gets an unmodifiable list of the same type, and it simply starts to reflect the latest keylines. All writes go through `setKeylines`, which is the one place where the sizes are compared.

That comparison comes first. If either array's length differs from the list size, the method throws before anything is changed, so a bad call leaves the previous keylines intact rather than failing later in the middle of a draw with an index error. The arrays are cloned, so a caller may reuse its buffers. There is one trap in the list handling: a caller may pass `keylineState` back in just to move the lines, and clearing the backing list would then empty the argument as well. Copying the argument before the clear avoids that.

The masked fraction becomes `ratio`, limited to the range 0 to 1. Without the limit, a value such as 1.5 would make `inverseRatio` negative and push the red channel to -127.5, which is not a meaningful colour component. With the limit it is simply treated as fully masked and comes out blue. I limit it at draw time, next to the blend that relies on it.

Take one keyline with offset 120 and masked fraction 0.25 on a carousel where `C0()` is true. Under the present lines it cannot be supplied at all, and if it somehow were in the list, it would run from (0, parent top) to (0, parent bottom) with red at 255. Under the new lines it runs from (120, parent top) to (120, parent bottom), and red is 0 * 0.25 + 255 * 0.75 = 191.25, hence 191 in the comment. When `C0()` is false, the same 120 becomes the y of a horizontal line between the parent left and right. With fraction 0 the blend is the same magenta as now.

The header comment promises magenta lines at x 0 or y 0, and the comment in the loop works through a ratio of zero, so both have to change with the behaviour. The setter does not request a redraw, since the decoration keeps no reference to a RecyclerView; its Javadoc tells the caller to invalidate the view.

Tests should pin down that a new decoration draws no line, that two keylines with offsets 40 and 120 give two lines at those coordinates in either orientation, and that fractions 0 and 1 give magenta and blue. They should also cover a mismatched array, checking that the old keylines survive the exception, and passing `keylineState` back in with new offsets. For fractions in between, I would allow a difference of one step per channel, because the blend is done in float arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Draws one guide line for each keyline in keylineState, colored opaque magenta. Each line runs
- * vertically at x 0 between the parent top and bottom reported by q when C0() is true, and
- * otherwise horizontally at y 0 between the parent left and right.
+ * Draws one guide line for each keyline in keylineState, at the offset given for that keyline and
+ * colored from magenta (not masked) to blue (fully masked). Each line runs vertically with the
+ * offset as its x between the parent top and bottom reported by q when C0() is true, and
+ * otherwise horizontally with the offset as its y between the parent left and right.
  */
 package carousel;
 
@@ -24,12 +25,37 @@
    * drawing.
    */
   public final Paint paint = new Paint();
-  public final List<CarouselKeyline> keylineState = Collections.unmodifiableList(new ArrayList<>());
+  private final List<CarouselKeyline> keylines = new ArrayList<>();
+  /** Read-only view of the keylines last passed to setKeylines, empty until then. */
+  public final List<CarouselKeyline> keylineState = Collections.unmodifiableList(keylines);
+
+  // Both arrays run parallel to keylineState: entry i belongs to keyline i.
+  private float[] lineOffsets = new float[0];
+  private float[] maskedFractions = new float[0];
 
   public CarouselDecoration() {
     paint.setStrokeWidth(5);
 
     paint.setColor(Color.MAGENTA);
+  }
+
+  /**
+   * Replaces the keylines to draw. Entry i of each array belongs to keyline i: offsets holds the x
+   * of a vertical line or the y of a horizontal one, in canvas pixels, and masked holds the masked
+   * fraction, from 0 for magenta to 1 for blue. Fractions outside that range are limited to it.
+   * The caller has to invalidate the RecyclerView for the new lines to show.
+   */
+  public final void setKeylines(
+      List<CarouselKeyline> newKeylines, float[] offsets, float[] masked) {
+    if (offsets.length != newKeylines.size() || masked.length != newKeylines.size()) {
+      throw new IllegalArgumentException("Need one offset and one masked fraction per keyline");
+    }
+    // Copied before the clear, since newKeylines may be keylineState itself.
+    List<CarouselKeyline> copy = new ArrayList<>(newKeylines);
+    keylines.clear();
+    keylines.addAll(copy);
+    lineOffsets = offsets.clone();
+    maskedFractions = masked.clone();
   }
 
   @Override
@@ -40,12 +66,13 @@
     paint.setStrokeWidth(
         recyclerView.getResources().getDimension(2131165435));
 
-    for (CarouselKeyline keyline : keylineState) {
+    for (int i = 0; i < keylineState.size(); i++) {
+      float offset = lineOffsets[i];
       ThreadLocal colorCache = X1.b_2.a;
-      // blend magenta into blue with a ratio of zero
-      float ratio = 0F;
-      // With ratio 0, each channel is taken wholly from magenta, e.g. red = 0 * 0 + 255 * 1 = 255,
-      // so the color stays (255, 255, 0, 255).
+      // blend magenta into blue by the masked fraction of this keyline
+      float ratio = Math.max(0F, Math.min(1F, maskedFractions[i]));
+      // Each channel mixes both colors, e.g. for ratio 0.25 red = 0 * 0.25 + 255 * 0.75 = 191.25,
+      // so the color is (255, 191, 0, 255).
       float inverseRatio = 1F - ratio;
       float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
       float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
@@ -57,17 +84,17 @@
       // throws ClassCastException.
       if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
         canvas.drawLine(
-            0F,
+            offset,
             ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentTop(),
-            0F,
+            offset,
             ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentBottom(),
             paint);
       } else {
         canvas.drawLine(
             ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentLeft(),
-            0F,
+            offset,
             ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentRight(),
-            0F,
+            offset,
             paint);
       }
 
